When the full-size avatar fails to load, the photo screen quietly falls back to the small thumbnail. The user gets no sign that the sharp image is missing and has no way to ask for it again. Tapping the image only closes the screen, so the only way to try again is to leave and reopen it. I want the screen to say briefly that the original could not be loaded, and to let the user request it again without leaving. Tapping must still close the screen as it does today.

Today `initData` draws the thumbnail straight away and shows a progress indicator. It then builds `ImageStoreHelper.ImageOptions` from `getOrginalOption` at screen width by screen width, attaches a `LoadBitmapFinish` callback, and asks `ImageUtil` for `user.getOriginalAvatarUrl()`. When the callback fires it dismisses the progress indicator. If `loadedImage` is null, it draws the thumbnail again into the field `PhotoActivity.this.imageView`. The only listener on the image is a click listener that calls `finish()`.

The gap is in that null branch. The thumbnail comes back and nothing else happens. There is no message, and the request for the original is built once, inline, so nothing can issue it again. On a flaky mobile connection, which is the normal case for this app, the user ends up looking at a blurry upscaled thumbnail. They cannot tell whether the sharp version is still coming, and the one gesture they have closes the screen.

The root of this is that the original-image request lives only inside `initData`. To offer a retry I first move that request into a private method, `loadOriginalAvatar`. It builds the same options with the same two `DisplayUtil.getScreenWidth(this)` arguments, attaches the same callback, and makes the same `setBitmapFormWebFile` call. `initData` then calls it where the inline code stood, so the first load behaves exactly as before. The thumbnail is drawn, the progress is shown, and the original is requested at the same size.

For the retry gesture I choose a long press on the image. The tap already means "close", and the existing code routes both the tap and the missing-user case through `finish()`, which also calls `ImageUtil.getInstance().loadBitmapFinish()`. A tap that sometimes closes and sometimes retries would be confusing and would change behaviour a user may rely on. A retry button would need a layout change, and `R.layout.activity_photo` is not mine to touch in this change. A long press leaves the tap alone and adds one new interaction.

The method needs two pieces of state: whether the original has arrived, and whether a request is in flight. I add `originalLoaded` and `loadingOriginal` as fields. `loadOriginalAvatar` sets `loadingOriginal` to true before it starts the request. The callback clears it first thing, next to the existing `dismissProgress()`. The callback sets `originalLoaded` to true only when `loadedImage` is non-null, in a new `else` branch. The long-press listener starts a new request only when neither flag is set. Before that request it calls `showProgress("")`, just as the first load does, so the indicator the callback dismisses is shown again for each attempt.

The long-press listener returns true in every case, including when it does nothing. If it returned false after the original had loaded, Android would go on to deliver a click when the finger lifts, and the screen would close. A long press during the first load would close it as well. Consuming the long press always means a long press never doubles as a tap.

For the message I use a short `Toast` in the null branch, after the thumbnail is redrawn. It tells the user the original failed and that a long press retries. The text is in Chinese, to match the language the file already writes some of its comments in. I pass it as a literal, because adding a string resource reaches beyond this class. This needs an `android.widget.Toast` import. One case needs a guard. If the user taps to close while the original is still loading, the callback can fire after `finish()`. A toast would then appear over whatever screen is underneath. So the toast is shown only when `isFinishing()` is false. The thumbnail redraw keeps running as before, so existing behaviour in that branch is unchanged.

Here are two examples. First, the original URL fails. Today the callback gets `loadedImage == null`, redraws the thumbnail, and from then on a tap closes the screen and a long press also ends up closing it through the click. With the new lines the thumbnail is redrawn and the toast appears. `loadingOriginal` is false and `originalLoaded` is false, so a long press shows the progress indicator and requests `getOriginalAvatarUrl()` again with the screen-width options. If that second attempt succeeds, `originalLoaded` becomes true and later long presses do nothing. Second, the original loads on the first try. Then `originalLoaded` is true after the first callback, a long press is swallowed without a request, and a tap closes the screen as today.

Edge cases. Repeated long presses during a pending request do not pile up requests, because `loadingOriginal` blocks them. The callback probably runs on the main thread: the existing code already calls `dismissProgress()` and sets images from it, so showing a toast there should be safe. That assumption is worth checking in `ImageUtil`. `user` is non-null whenever `loadOriginalAvatar` runs, because it is only called from the else branch of the null check and from a listener that branch registers. The callback's own `imageView` parameter still shadows the field inside the new method, so I keep the fully qualified `PhotoActivity.this.imageView` and its explanatory comment. The file header comment says a tap closes the screen and describes the fallback. I extend it to mention the hint and the long-press retry so it stays true.

No caller needs to change. The one known caller starts the activity with an intent and a "user" extra. That contract is untouched, and no public name changes.

A test should pin down four behaviours. With a failing original URL, the callback leaves `originalLoaded` false and `loadingOriginal` false. A long press then triggers exactly one new request. A second long press before that request finishes triggers none. After a successful load, a long press triggers nothing and does not finish the activity, while a plain click still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar full screen. The small thumbnail is drawn at once, then the original image
  * is requested at screen width by screen width. When that load ends, the progress indicator is
- * dismissed; if the load returned nothing, the thumbnail is drawn again. A tap on the image closes
- * the screen.
+ * dismissed; if the load returned nothing, the thumbnail is drawn again and a short hint offers a
+ * retry. A long press on the image requests the original again while it has not arrived and no
+ * request is running. A tap on the image closes the screen.
  */
 package com.galnemex.shareCar.ui.commom.profile;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnemex.frame.model.User;
 import com.galnemex.frame.utils.ImageStoreHelper;
@@ -24,6 +26,9 @@
 
     private ImageView imageView;
     private User user;
+    // 原图是否已加载成功 / 是否正在加载原图
+    private boolean originalLoaded;
+    private boolean loadingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,21 @@
             ImageUtil.getInstance().setBitmapFormWebFile(user.getThumbAvatarUrl(), imageView,
                     ImageStoreHelper.getSmallImageOption());
 
-            ImageStoreHelper.ImageOptions options = ImageStoreHelper.getOrginalOption(
-                    DisplayUtil.getScreenWidth(this),
-                    DisplayUtil.getScreenWidth(this));
-            options.finish = new BitmapHelper.LoadBitmapFinish() {
+            loadOriginalAvatar();
+
+            // 原图未加载成功时，长按图片重新请求原图；长按总是被消费，不会触发点击关闭
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
-                public void loadBitmapFinish(String imagePath, ImageView imageView, Bitmap loadedImage) {
-                	
-                    dismissProgress();
-                    // 原图加载失败时显示缩略图
-                    if (loadedImage == null) {
-                        // PhotoActivity.this.imageView is written out in full because the
-                        // callback's own imageView parameter shadows the field.
-                        ImageUtil.getInstance().setBitmapFormWebFile(user.getThumbAvatarUrl(),
-                                PhotoActivity.this.imageView,
-                                ImageStoreHelper.getSmallImageOption());
+                public boolean onLongClick(View v) {
+                    if (!originalLoaded && !loadingOriginal) {
+                        showProgress("");
+                        loadOriginalAvatar();
                     }
+                    return true;
                 }
-            };
 
-            ImageUtil.getInstance().setBitmapFormWebFile(user.getOriginalAvatarUrl(), imageView, options);
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +91,40 @@
         }
     }
 
+    /**
+     * 按屏幕宽度请求原图；结束时关闭进度框，失败时重新显示缩略图并提示可长按重试。
+     */
+    private void loadOriginalAvatar() {
+        loadingOriginal = true;
+        ImageStoreHelper.ImageOptions options = ImageStoreHelper.getOrginalOption(
+                DisplayUtil.getScreenWidth(this),
+                DisplayUtil.getScreenWidth(this));
+        options.finish = new BitmapHelper.LoadBitmapFinish() {
+
+            @Override
+            public void loadBitmapFinish(String imagePath, ImageView imageView, Bitmap loadedImage) {
+                loadingOriginal = false;
+                dismissProgress();
+                // 原图加载失败时显示缩略图
+                if (loadedImage == null) {
+                    // PhotoActivity.this.imageView is written out in full because the
+                    // callback's own imageView parameter shadows the field.
+                    ImageUtil.getInstance().setBitmapFormWebFile(user.getThumbAvatarUrl(),
+                            PhotoActivity.this.imageView,
+                            ImageStoreHelper.getSmallImageOption());
+                    if (!isFinishing()) {
+                        Toast.makeText(PhotoActivity.this, "原图加载失败，长按图片重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    originalLoaded = true;
+                }
+            }
+        };
+
+        ImageUtil.getInstance().setBitmapFormWebFile(user.getOriginalAvatarUrl(), imageView, options);
+    }
+
     @Override
     public void finish() {
         super.finish();
